Button hides two kinds of failure. One built with a zero, negative or NaN size, or with a position that is not finite, is accepted silently and can never be clicked. And when a listener throws during a click, nothing says which button was involved, and the button stays armed, so the same click could fire again.

Unusable geometry should be refused at construction with an IllegalArgumentException giving the label and the offending values. A listener's runtime exception should surface as an IllegalStateException naming the button, with the original as its cause, and that click should be spent.

The constructor passes x, y, w and h straight into a Rectangle2D.Double and asks nothing of them. That class treats a point as inside only when it is at or past the left and top edges and strictly before the right and bottom ones. With a width of zero or less, no point satisfies both horizontal conditions, and with NaN every comparison is false. The result is a button that exists, has a listener, and never reacts. The mistake lies in the caller's layout arithmetic, but the symptom is a dead control with no message.

The second gap is in the click itself. The listener is called while the state is still CLICKED, and the comment there promises that the state then becomes OVER so the click does not repeat. That only holds if the call returns normally. If clicked throws, control leaves before the state moves on. Should whatever drives the steps catch the exception and carry on, the next step with the mouse still released over the button finds CLICKED again and fires the listener a second time. The exception also carries no hint of which button was pressed, which matters because one object serves several buttons: the drawing screen passes itself as the listener for Undo, Redo, Clear, Done and Cancel alike.

For the geometry, the check has to come before the super call, not after it. The super constructor receives the list from HMinigame and probably registers the entity in it. Throwing later in the constructor body could therefore leave a half-built button in that list, with a null mask waiting to fail in a later step. Java evaluates the arguments of a this call before any super constructor runs, so I let the public constructor delegate to a private one that takes an already checked rectangle. The public signature stays as it is, and existing calls compile unchanged.

The rule I want is narrow: refuse only rectangles that no mouse position can hit. That covers a width or height that is not greater than zero, and an x or y that is NaN or infinite. I write both conditions as negated positive tests, because w <= 0 would let NaN through. An infinite width with a finite x can still be hit, so it passes; it is odd, but it is not the fault being addressed. Correcting bad values, for instance by clamping the width to one, would only trade a dead button for a misplaced one.

Take "Done" at 740, 440 with a width of 0 and a height of 30. Today the constructor succeeds, and a mouse at 740, 450 misses because 740 is not less than 740. Afterwards the constructor throws IllegalArgumentException saying that button "Done" needs a positive width and height, got 0.0 x 30.0. With a width of 120 the same rectangle is built as before.

For the listener, I catch RuntimeException, settle the state and rethrow as IllegalStateException with the label in the message and the original as its cause. Swallowing the failure would hide it, and a plain finally would fix the state but not say which button failed. Suppose the "Undo (Ctrl + Z)" listener throws an IndexOutOfBoundsException: today that exception escapes bare and the state remains CLICKED; afterwards the label and the cause travel together and the state is OVER. An Error still passes through untouched, since I see no sense in tidying up after one.

One case needs care. A listener may disable its button and then throw. The present code takes pains not to overwrite DISABLED with OVER after a normal return, so the failure path must honour the same flag and move to OVER only when the button is still enabled. The wrapping does change the exception type seen above step, so any handler there that matches a specific type still has to be checked.

Tests should pin down that zero, negative and NaN sizes and non-finite positions are refused without adding anything to the list, and that a small positive size is accepted. For clicks, a throwing listener should be called exactly once across two steps with the mouse released, the wrapper should expose the label and the cause, and a listener that disables before throwing should leave the button disabled.

@@ -69,13 +69,37 @@
 
     public Button(final double x, final double y, final double w, final double h,
                   final String display, final ButtonListener listener) {
+        // The rectangle is checked before super runs, so a refused button never reaches the list.
+        this(checkedMask(x, y, w, h, display), display, listener);
+    }
+
+    private Button(final Rectangle2D.Double mask, final String display,
+                   final ButtonListener listener) {
         super(HMinigame.me.getList());
         setDepth(-1);
-        mask = new Rectangle2D.Double(x, y, w, h);
+        this.mask = mask;
         // The label center sits 2 units below the rectangle's center.
         center = new V2F((float) mask.getCenterX(), (float) mask.getCenterY() + 2f);
         this.display = display;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the clickable rectangle, refusing one that no mouse position can hit: such a button
+     * would be accepted silently and never react.
+     */
+    private static Rectangle2D.Double checkedMask(final double x, final double y, final double w,
+                                                  final double h, final String display) {
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(w > 0 && h > 0)) {
+            throw new IllegalArgumentException("Button \"" + display
+                    + "\" needs a positive width and height, got " + w + " x " + h);
+        }
+        if (!(Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Button \"" + display
+                    + "\" needs a finite position, got (" + x + ", " + y + ")");
+        }
+        return new Rectangle2D.Double(x, y, w, h);
     }
 
     public void setDisabled(final boolean disabled) {
@@ -108,7 +132,7 @@
                 // A release while CLICKED fires the listener once; the state then becomes OVER, so
                 // it does not repeat.
                 if (state == State.CLICKED && listener != null) {
-                    listener.clicked(this);
+                    fireClicked();
                     // The listener may disable the button; returning here keeps DISABLED instead
                     // of overwriting it with OVER.
                     if (disabled)
@@ -132,6 +156,23 @@
 
     }
 
+    /**
+     * Calls the listener; a runtime exception from it is rethrown with the button's label, since
+     * one listener often serves several buttons.
+     */
+    private void fireClicked() {
+        try {
+            listener.clicked(this);
+        } catch (final RuntimeException e) {
+            // The click is spent even when the listener fails, or the next step would fire it
+            // again. A listener that disabled the button first keeps it DISABLED.
+            if (!disabled)
+                state = State.OVER;
+            throw new IllegalStateException("Listener of button \"" + display
+                    + "\" failed on click: " + e, e);
+        }
+    }
+
     public void renderFromDraw() {
         state.render(display, mask, center);
     }
